The corp group screen decides once, when it opens, whether a group exists, and then contradicts itself. A group of type 5 counts as no group on a first tap, yet at opening it gives the "send message" texts and a tap that never reaches the chat or creation. When told the group already exists, by a tap or by result 64, the user is sent away instead of into the chat. A successful creation without a group attached does nothing. Texts and behaviour should always match the latest lookup, and any usable group should lead to its chat.

The screen has one question to answer, whether there is a corp group the user can chat in, and today it answers it differently in different places. initViews asks getCorpGroup(false) and accepts anything non-null. The first part of the tap handling asks getCorpGroup(true) and turns a group of type 5 into null. The second part asks again and tests for type 5 inline. On top of that, shouldCreate remembers the opening answer for the life of the screen, and so do the texts on the button and the tip.

The clearest contradiction is a type 5 group that is already there when the screen opens. Suppose getCorpGroup(false) returns a group with type 5. Under the present lines groupInfo is non-null, the button gets group_corp_send_message and shouldCreate becomes false. On a tap the first block is skipped because groupInfo is set, the group is fetched again, the type != 5 test fails, and the user lands in the final dialog. Had the same group only been found by the tap, it would have been dropped to null and the create request would have been reached. The same group gives opposite results depending on when it is noticed.

With one lookup rule, that input behaves the same either way. The opening lookup yields null, the button reads IDS_JGGROUP_GROUP_LIST_CREATE, the tip is the create tip, and a tap that again finds type 5 goes on to the creation branch. I take the tap's reading as the right one, because its own comment says a result of type 5 is treated as no group, and the other test in the tap handling also refuses to open a chat for it.

The second contradiction is in the already-exists dialog. Take no group at opening and a group of type 1 found on the tap. Today groupInfo is filled, the else branch fetches it once more, shouldCreate is still true, and the dialog appears with sendMessageListener. That listener sends an event called sendMessage and then only calls finish(). The user has just learned that the group exists and is put back where they came from, although the group is sitting in groupInfo. Afterwards the same tap still shows the dialog, but its button calls openGroupChat, which is what the event key already claims.

Dismissing that dialog without its button, if the platform back key allows it, exposes the stale flag as well. The screen still offers creation, shouldCreate is still true, and each further tap that finds the group shows the same dialog, so the chat can't be reached until the screen is reopened. Turning shouldCreate off at that point would cure the repeat but leave the texts wrong. I would rather remove the flag, since groupInfo can carry the same information if it is always kept in step with what is displayed.

So I want two small private helpers. findCorpGroup wraps the service call and applies the type 5 rule, which gives the rule a single home. showCorpGroup stores the group and sets both texts from it. Every assignment to groupInfo goes through the latter, so the field always describes what the user is being offered. The boolean handed to getCorpGroup is passed through untouched: the opening keeps using false and a tap keeps using true, because I don't want to alter how the service is asked.

In the tap handling the distinction that shouldCreate used to make becomes a local, hadGroup, read before the fresh lookup overwrites the field. There are four combinations. No group before and none now means creation. None before and one now means the already-exists dialog. One before and one now means the chat opens directly. One before and none now means the final dialog, as it does today. Since creation requires both to be absent, the other branch only sees a null groupInfo when hadGroup is true, so the final dialog can't appear for someone who was offered creation.

A tap now makes one lookup where the case of a newly found group made two back to back. Both used the same argument and the second simply overwrote the first, so I see no reason to keep the pair. If getCorpGroup(true) has side effects that rely on being called twice in a row, that would be surprising, but it is probably worth a glance at the service.

When a known group has vanished, the texts now switch to the create wording behind the final dialog. Its button probably still closes the screen as before, so this only matters if the dialog is dismissed another way. Today a null answer there leaves the send-message label over a button whose next tap, if the lookup is still empty, tries to create a group, while a type 5 answer leaves the user facing the same dialog every time. Both cases end up with a button that says what it does.

The creation result needs the same care. Code 64 shows group_corp_create_exist, the same text as the tap's dialog, and its button is wired to confirmListener, which also just finishes. I look the group up at that moment and, if it is usable, show it and hand the dialog sendMessageListener instead. If the lookup finds nothing, confirmListener stays, because there is no chat to open. One visible consequence is that the tracker receives sendMessage rather than confirm when the button leads into the chat, which is accurate. Code 18, its AppUtils.isBusy reset and the failure toast are unaffected.

A successful result, arg1 of 0, opens the chat only when obj is a ContactGroup. With obj null the progress dialog closes and nothing else happens, so the user sees a create button for a group that has just been made. Falling back to the lookup fixes that whenever the service already knows the group. A group that does arrive in obj is trusted as it is today, with no type check, since the result itself reports success. If neither source has one, the screen stays put; showing the failure toast would be wrong for a request that succeeded.

sendMessageListener now depends on groupInfo being set, because openGroupChat reads it. Both places that use it do so right after a non-null group has gone through showCorpGroup, and the result paths never overwrite the field with null. Only a fresh tap on the send view can do that, and the dialog should be covering it at that point. I don't think a further null test there would earn its place.

From outside, nothing about starting the screen changes. MucListJGGroupActivity launches it with a plain Intent carrying no extras, and the generated view binding only needs the class and its bound fields, which keep their names. The flag being removed is private. The comments that describe it, the one saying 64 always ends the screen through confirmListener, and the one claiming the two listeners differ only in event key would all become false, so they have to be reworded together with the logic.

Tests should pin the service's answers and check the outcome. Type 5 at opening must give the create texts and a creation request on tap. Null at opening then a type 1 group must give the dialog and, from its button, the chat with that group. A type 1 group at opening followed by null must give the final dialog and the create texts. For results, 64 should be tried with and without a usable group, and 0 with a group in obj, with a null obj and a findable group, and with neither, where the screen must remain open.

@@ -1,11 +1,12 @@
 /*
  * Runs the corp group screen, which either asks the service to create the corp group or opens that
  * group's chat, and handles the creation result. onCreate binds the views and registers a
- * CreateResultHandler. initViews runs only if registration succeeds, and it sets the texts and
- * shouldCreate from whether getCorpGroup(false) finds a group. A tap on the send view queries
- * again with getCorpGroup(true), then either calls createCorpGroup or opens the chat. A successful
- * creation result arrives later in the handler as a Message with what 529. groupInfo and
- * shouldCreate are shared by all of these paths.
+ * CreateResultHandler. initViews runs only if registration succeeds, and it sets the texts from
+ * whether findCorpGroup(false) finds a group. A tap on the send view looks again with
+ * findCorpGroup(true), then calls createCorpGroup, opens the chat, or shows a dialog when the
+ * answer no longer matches the texts. The creation result arrives later in the handler as a
+ * Message with what 529. groupInfo is shared by all of these paths, and showCorpGroup keeps the
+ * texts in step with it.
  */
 package com.ixrarel.mobile.android.ui.jggroup.activity;
 
@@ -49,15 +50,10 @@
   JVIEWTextView title = null;
 
   /**
-   * Null until a corp group is known; set by initViews, by each send tap, or by a successful
-   * result, and read by openGroupChat.
+   * The corp group that the texts on screen describe, or null while they offer to create one. Set
+   * only through showCorpGroup, and read by openGroupChat.
    */
   private ContactGroup groupInfo = null;
-  /**
-   * Stays true when no group was found at start. In that case a group found by a later tap gets
-   * the already-exists dialog instead of opening the chat.
-   */
-  private boolean shouldCreate = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +91,8 @@
           // alike.
           dismissConfirmDialog();
           // arg1 of 0 is success. The values 18 and 64 each show a dialog whose button ends the
-          // screen through confirmListener. Any other nonzero value only shows a failure toast and
-          // leaves the screen open.
+          // screen; for 64 it also opens the chat if the existing group can be found. Any other
+          // nonzero value only shows a failure toast and leaves the screen open.
           if (((Message) object).arg1 != 0) {
             if (((Message) object).arg1 == 18) {
               // Only this branch resets AppUtils.isBusy.
@@ -105,17 +101,24 @@
                   R.string.group_corp_create_not_allowed,
                   R.string.IDS_OTHER_00001, confirmListener);
             } else if (((Message) object).arg1 == 64) {
+              ContactGroup existing = findCorpGroup(true);
+              if (existing != null) {
+                showCorpGroup(existing);
+              }
               EncCache.showDialogWithStyle(JGGroupCreateCorpActivity.this, R.string.dialog_title_notify,
                   R.string.group_corp_create_exist,
-                  R.string.IDS_OTHER_00001, confirmListener);
+                  R.string.IDS_OTHER_00001,
+                  existing != null ? sendMessageListener : confirmListener);
             } else {
               ToastUtil.show(JGGroupCreateCorpActivity.this, R.string.IDS_JGGROUP_GROUP_CREATE_FAIL);
             }
           } else {
-            // The chat opens only when obj carries the ContactGroup; otherwise the screen stays as
-            // it is.
-            if (msg.obj != null && msg.obj instanceof ContactGroup) {
-              groupInfo = (ContactGroup) msg.obj;
+            // If obj carries no ContactGroup, the service is asked for it; the screen stays as it
+            // is only when that finds nothing either.
+            ContactGroup created = msg.obj instanceof ContactGroup
+                ? (ContactGroup) msg.obj : findCorpGroup(true);
+            if (created != null) {
+              showCorpGroup(created);
               openGroupChat();
             }
           }
@@ -132,18 +135,37 @@
 
     title.setText(R.string.group_corp);
 
-    // This lookup decides the labels and shouldCreate once; every tap queries again with true.
-    groupInfo = IxrarelService.getInstance().getCorpGroup(false);
+    // This lookup only decides the first texts; every tap looks again with true.
+    showCorpGroup(findCorpGroup(false));
+
+    mOperate.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the corp group whose chat can be opened, or null. A group of type 5 counts as no group
+   * everywhere on this screen; flag is handed to getCorpGroup as it is.
+   */
+  private ContactGroup findCorpGroup(boolean flag) {
+    ContactGroup group = IxrarelService.getInstance().getCorpGroup(flag);
+    if (group != null && group.type == 5) {
+      return null;
+    }
+    return group;
+  }
+
+  /**
+   * Stores the group and makes the texts offer what a tap will do with it: create a group when it
+   * is null, send a message otherwise.
+   */
+  private void showCorpGroup(ContactGroup group) {
+    groupInfo = group;
     if (groupInfo == null) {
       sendMsg.setText(R.string.IDS_JGGROUP_GROUP_LIST_CREATE);
       mTips.setText(R.string.group_corp_create_tip);
     } else {
       sendMsg.setText(R.string.group_corp_send_message);
       mTips.setText(R.string.group_corp_exist_tip);
-      shouldCreate = false;
-    }
-
-    mOperate.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -151,16 +173,12 @@
     if (v.getId() == R.id.titlepb_button_return) {
       finish();
     } else if (v.getId() == R.id.jggroup_corp_send) {
-      // Example: no group at start leaves groupInfo null. The tap queries again, and a result of
-      // type 5 is treated as no group, which leads to the create request below.
-      if (groupInfo == null) {
-        groupInfo = IxrarelService.getInstance().getCorpGroup(true);
-        if (groupInfo != null && groupInfo.type == 5) {
-          groupInfo = null;
-        }
-      }
-
-      if (groupInfo == null) {
+      // hadGroup keeps what the texts offered before this tap; the fresh answer then replaces
+      // them. Creation needs both to agree that there is no group.
+      boolean hadGroup = groupInfo != null;
+      showCorpGroup(findCorpGroup(true));
+
+      if (groupInfo == null && !hadGroup) {
         // With loginState 4, only a toast is shown and no request is made.
         if (AppState.loginState == 4) {
           ToastUtil.show(this, R.string.IDS_OTHER_00147);
@@ -178,13 +196,12 @@
           }
         }
       } else {
-        // Queried again on every tap, so a group that is now missing or of type 5 leads to the
-        // final dialog instead of the chat.
-        groupInfo = IxrarelService.getInstance().getCorpGroup(true);
-        if (groupInfo != null && groupInfo.type != 5) {
-          // Reached when the group was absent at start but exists now: the user is told it exists,
-          // and sendMessageListener ends the screen without opening the chat.
-          if (shouldCreate) {
+        // A known group that is now missing or of type 5 leads to the final dialog instead of the
+        // chat.
+        if (groupInfo != null) {
+          // Reached when the group was absent before this tap but exists now: the user is told it
+          // exists, and sendMessageListener then opens the chat.
+          if (!hadGroup) {
             EncCache.showDialogWithStyle(JGGroupCreateCorpActivity.this, R.string.dialog_title_notify,
                 R.string.group_corp_create_exist,
                 R.string.IDS_OTHER_00001, sendMessageListener);
@@ -214,7 +231,8 @@
   }
 
   /**
-   * Both listeners send a tracker event and finish the screen; they differ only in the event key.
+   * Both listeners send a tracker event and end the screen; sendMessageListener also opens the
+   * chat on the way out, so it is used only while groupInfo is set.
    */
   View.OnClickListener confirmListener = new View.OnClickListener() {
     @Override
@@ -228,7 +246,7 @@
     @Override
     public void onClick(View v) {
       Tracker.builder().setEventKey("sendMessage").setEventClass(getClass()).send();
-      finish();
+      openGroupChat();
     }
   };
 }
